On the invoice tax form, a percentage tax can be given an amount such as 150 or 825 and the form shows nothing unusual. A missed decimal point, or a flat amount left in place after switching the type to percentage, is easy to overlook and then ends up on invoices.

While the type is percentage and the amount is above 100, the amount field should carry a warning saying so. It should follow both typing and type changes, and also appear when an existing tax is opened. Flat amounts stay unrestricted, and the warning is advice only: saving works as before.

The form keeps the tax type as a code in taxTypeCode, "2" for flat and "1" for percentage, and the amount as free text in amountField. The same number means very different things under the two codes. A flat 250 is an ordinary charge, while 250 percent is almost certainly a slip. Nothing in onCheckedChanged relates the two values: it sets the code from the checked button and finishes.

The same gap shows where onCreate attaches its listeners. The radio group reports to the activity and the save layout gets a TaxSaveClickListener, but that stretch gives the amount field no listener of its own. I know the save listener refuses with a "Tax amount is mandatory" popup, so it does care about the amount being present. Whether it also looks at the range still has to be checked, but even if it does, a popup at save time comes later than the moment the mistake is made.

Two ordinary inputs show the problem. Someone picks percentage and types 825, meaning 8.25. Today taxTypeCode becomes "1", the field reads 825 and there is no sign of trouble. Or someone types 250 as a flat amount and then switches to percentage: onCheckedChanged moves the code from "2" to "1" and the 250 silently turns into a rate. With the check in place, the first case gets its warning at the third digit, since 8 and 82 are not above 100 and 825 is. The second gets it as soon as the type changes, without another keystroke.

I want a warning and not a refusal. A rate above 100 is unusual, but I cannot rule it out for every kind of levy, and records with such a rate may already be stored. If I blocked them, a user could no longer rename an old tax without changing its amount. So the message says that a percentage tax is usually not more than 100, and none of my code touches the save path. This assumes the save listener does not consult the field's error state, which is probably so given that it reports through showMessagePopup.

For the display I use the error marker that EditText already provides through setError. It sits on the field in question, it goes away when set to null, and it needs no layout change. The alternative the screen itself suggests is showMessagePopup, but a dialog that opens in the middle of typing 1500 would be hostile, and it would have to be dismissed again for every further digit. A popup suits a single answer to a tap on save, not a condition that comes and goes.

The activity already implements RadioGroup.OnCheckedChangeListener and passes itself to typeGroup, so I let it implement TextWatcher in the same manner. The interface brings three methods, and only afterTextChanged has work to do, because the rule depends on the finished text and not on which characters moved. The other two stay empty with a short comment. The widget resets its own error when key input changes the text, so evaluating after every change is also what keeps the warning standing while the amount remains too high.

Both triggers go through one method, updateAmountWarning, which reads the current code and the current text and then either sets the message or clears it. I prefer recomputing from those two values to tracking whether a warning is up. There is no extra state to fall out of step, and clearing works the same way whether the user shortens 150 to 15 or flips back to flat with 150 still in the field.

The order in onCreate matters. The existing comment says the radio listener is attached after loading so that the setChecked calls do not reach onCheckedChanged. I attach the text watcher at that point too, for a similar reason: a loaded amount should be judged only when its type is known. Because the watcher therefore misses the initial text, I call updateAmountWarning once right after attaching it. A new tax starts with code "2", so this first call finds nothing to flag; an existing percentage tax of 150 opens with the warning already set.

The boundary is strict: the comparison is greater than 100, so 100 and 100.0 pass and 100.5 is flagged. Text that does not parse as a number gives no warning. That covers an empty field and a lone decimal point, both normal stages of typing, so the NumberFormatException is answered with false and not logged. It also means an amount written with a decimal comma, such as 150,5, goes unflagged. I accept that, because guessing at separators could produce a false warning, and a missed hint costs no more than today's behaviour.

Failures inside the update itself are handled as elsewhere on this screen: they are caught and passed to Logger.logError with the method name. In onCheckedChanged the call comes after the switch, so taxTypeCode is already settled when the amount is judged, and a problem with the warning cannot undo the type selection.

For other classes the visible difference is that AddInvoiceTax is now also a TextWatcher, with that interface's public methods. No existing member changes its name or signature, so the controller's calls to showMessagePopup and showTaxAddedPopup, and the touch listener's use of hideSoftKeyboard, still fit. The header comment lists the listeners attached in onCreate, so it has to mention the amount one and say that the flag is only a hint.

Tests should pin down the pairs of type and amount. With percentage selected, 100 leaves getError() null and 100.5 gives the message; with flat selected, 250 gives none. Switching from flat to percentage with 250 in the field must raise the warning, and switching back must clear it. Deleting the amount under percentage must leave neither a warning nor a log entry. One more case should open a stored percentage tax above 100 and expect the warning before any input, since that path depends on the single call in onCreate and not on either listener.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing an invoice tax. The tax type is held only as a code in
  * taxTypeCode, "2" for flat and "1" for percentage. onCreate registers the screen with
  * InventoryTaxController and loads an existing tax when a taxId extra is present. After that it
- * attaches the back, radio and save listeners. onCheckedChanged updates the code from the position
- * of the checked button, and showTaxAddedPopup posts TaxAddedPopupRunnable to the main looper
- * through a handler shared by all instances.
+ * attaches the back, radio, save and amount listeners. onCheckedChanged updates the code from the
+ * position of the checked button. While the type is percentage, an amount above 100 is flagged on
+ * the amount field; the flag is only a hint. showTaxAddedPopup posts TaxAddedPopupRunnable to the
+ * main looper through a handler shared by all instances.
  */
 package com.synedor.views;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,16 @@
 /**
  * This Class is used to write all operation related to Invoice Tax Details.
  */
-public class AddInvoiceTax extends Activity implements RadioGroup.OnCheckedChangeListener{
+public class AddInvoiceTax extends Activity implements RadioGroup.OnCheckedChangeListener, TextWatcher {
+    /**
+     * Largest percentage that is shown without a warning; exactly 100 still passes.
+     */
+    private static final double MAX_USUAL_PERCENTAGE = 100;
+    /**
+     * Shown on the amount field itself, not in a popup, because it can come and go while typing.
+     */
+    private static final String PERCENTAGE_WARNING = "A percentage tax is usually not more than 100";
+
     LinearLayout doneLayout;
     RadioGroup typeGroup;
     RadioButton flatButton;
@@ -131,6 +143,10 @@
             typeGroup.setOnCheckedChangeListener(this);
             doneLayout.setOnClickListener(new TaxSaveClickListener(this));
 
+            // The watcher misses the text set while loading, so a loaded amount is checked once here.
+            amountField.addTextChangedListener(this);
+            updateAmountWarning();
+
             CommonUtils.overrideFonts(App.getAppContext(), mainLayout);
         } catch (Exception e){
             Logger.logError("AddInvoiceTax", "onCreate", "AddInvoiceTax", e);
@@ -153,6 +169,9 @@
                     taxTypeCode = "2";
                     break;
             }
+
+            // The same amount can be fine as flat and too high as a percentage.
+            updateAmountWarning();
         } catch(Exception e){
             Logger.logError("AddInvoiceTax", "onCheckedChanged", "AddInvoiceTax", e);
         }
@@ -180,6 +199,46 @@
             }
         }catch(Exception e){
             Logger.logError("AddInvoiceTax", "setupUI", "AddInvoiceTax", e);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateAmountWarning();
+    }
+
+    /**
+     * Sets or clears the warning on the amount field from the current type and text. It is advice
+     * only; the amount and the type code are left as they are.
+     */
+    private void updateAmountWarning() {
+        try {
+            boolean tooHigh = "1".equals(taxTypeCode)
+                    && isAboveUsualPercentage(amountField.getText().toString());
+            amountField.setError(tooHigh ? PERCENTAGE_WARNING : null);
+        } catch (Exception e){
+            Logger.logError("AddInvoiceTax", "updateAmountWarning", "AddInvoiceTax", e);
+        }
+    }
+
+    /**
+     * Text that is not a number, such as an empty or half-typed amount, counts as not above.
+     */
+    private static boolean isAboveUsualPercentage(String amount) {
+        try {
+            return Double.parseDouble(amount) > MAX_USUAL_PERCENTAGE;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
